When a label on a diagram node is edited in place, any line breaks in the text go to the node exactly as typed or pasted. A node whose label belongs on one line can therefore end up validating and storing text with embedded breaks, for example after pasting a copied paragraph. Multiline nodes can receive a mix of carriage return and line feed forms. Before the node validates and cleans the text, the line breaks should match the node: single-line nodes should get spaces in their place, and multiline nodes should get one consistent kind of break.

Today `setObjectLabel` maps the graphic to its model object. For a `DiagramNode` it calls `validateNewLabel` on the text exactly as the editor delivered it. If that passes, it stores the result of `scrubNewLabel`. If not, it hands the current context back to the edit interactor as the reinvoke context and returns false. The node's `supportMultiline` answer is used in only one place: the `supportMultiline` override that tells the editor what kind of field to offer. It never takes part in deciding what text is stored. So the rule "this label is one line" applies to the editing widget but not to the data that goes into the node.

That gap matters because breaks can still reach `setObjectLabel` for a single-line node. Pasting multi-line text into a single-line field probably keeps the break characters on at least some platforms. Text typed in a session where the field allowed several lines can also contain them. Whether such text is then rejected, left as it is, or partly cleaned depends on each node's `validateNewLabel` and `scrubNewLabel`. Each node type would have to repeat the same line-break handling. Multiline nodes have a quieter version of the problem: "\r\n", "\r" and "\n" can all show up, and the stored label then depends on where the text came from.

I want to settle line breaks once in the editor, just before the node sees the text. The node's own `supportMultiline` decides what happens. A single-line node gets each run of line breaks replaced by one space, along with any blanks or tabs around the run. A multiline node keeps its breaks, but "\r\n" and a lone "\r" both become "\n". Because this runs before `validateNewLabel`, the node validates the text in the form it would actually store, and `scrubNewLabel` still gets the last word. The existing comment says validation runs on the raw text. That stops being true, so I reword it to say validation runs on the text after line breaks are settled.

The alternative would be to push this into every `DiagramNode` implementation's `scrubNewLabel`. That spreads one rule across many classes. It also runs too late: scrubbing happens only after validation has passed, so a validator that rejects breaks would refuse text that could have been saved. Changing the `supportMultiline` override does not help either, because it only affects the widget. The editor already knows both the node and its multiline answer, so it is the natural place for this.

I use two precompiled `java.util.regex.Pattern` constants, which needs a new import. The single-line pattern is `(?:[ \t]*(?:\r\n|\r|\n))+[ \t]*`. It matches a whole run such as "\n \n" or "\r\n\r\n" in one go, so a blank line between two pieces of text still becomes one space, not several. The multiline pattern is `\r\n?`, which catches both carriage return forms and leaves a plain "\n" alone. The helper is private and static and takes the node, so nothing that callers or subclasses depend on changes name or signature.

Two examples. A single-line node receives "Order\r\n  Details". Today the node validates that exact string and, if it passes, stores whatever `scrubNewLabel` makes of it, which may still contain the break. With the change the node validates "Order Details" and scrubs that. A multiline node receives "Line one\r\nLine two\rLine three". Today those mixed breaks go straight to the node. Afterwards it sees "Line one\nLine two\nLine three".

Edge cases. A null label is passed through untouched, so whatever the node and the superclass do with null today stays the same. A leading or trailing break on a single-line node turns into a leading or trailing space, not nothing. Trimming is probably part of `scrubNewLabel` for most nodes, but I have not checked that, and I would rather not widen this rule to general whitespace. Text without breaks comes back unchanged from both patterns, so every label that works today validates and stores exactly as before. Objects that are not a `DiagramNode` skip the new step entirely and still go straight to `super.setObjectLabel`.

The rejection path stays as it is. When validation fails on the cleaned text, the context is still handed back as the reinvoke context and false is returned. The only difference is that the decision now rests on the cleaned text. Undo handling in `isModelUndoRequired` is untouched, and the construction path used by the edit interactor is unaffected because the constructor does not change. I also extend the class's header comment so it describes the new step.

A test should feed a stub `DiagramNode` that records what `validateNewLabel` and `scrubNewLabel` receive. For a single-line stub, "a\n\nb" and "a \r\n b" should both arrive as "a b". For a multiline stub, "a\r\nb\rc" should arrive as "a\nb\nc", and "a\nb" should arrive unchanged. A further case should check that text without breaks reaches the node unchanged, and that a rejected label still sets the reinvoke context and returns false.

@@ -2,9 +2,13 @@
  * Lets DiagramNode model objects control their own label editing: whether a label may span several
  * lines, whether typed text is accepted, how it is cleaned before it is stored, and whether the
  * change needs a model undo. Objects of other types keep the SDM default behavior, except for
- * undo, which is always off for them.
+ * undo, which is always off for them. Before a DiagramNode sees the typed text, its line breaks
+ * are made to agree with the node: a single-line node gets spaces in their place, and a multiline
+ * node gets plain line feeds.
  */
 package oracle.adfdt.controller.common.diagram.interactor;
+
+import java.util.regex.Pattern;
 
 import ilog.views.IlvGraphic;
 import ilog.views.sdm.IlvSDMEngine;
@@ -17,6 +21,18 @@
 
 class DiagramLabelInPlaceEditor extends SDMLabelInPlaceEditor
 {
+    /**
+     * A run of line breaks, together with the blanks and tabs around it, that a single-line
+     * label replaces by one space.
+     */
+    private static final Pattern SINGLE_LINE_BREAKS =
+        Pattern.compile("(?:[ \\t]*(?:\\r\\n|\\r|\\n))+[ \\t]*");
+
+    /**
+     * The carriage return forms of a line break that a multiline label turns into a line feed.
+     */
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+
     DiagramLabelInPlaceEditor(SDMEditInteractor sdmEditInteractor, SDMInPlaceEditContext sdmInPlaceEditContext) {
         super(sdmEditInteractor, sdmInPlaceEditContext);
     }
@@ -42,9 +58,12 @@
         Object obj = engine.getObject(graphic);
         if (obj instanceof DiagramNode) {
             DiagramNode dn = (DiagramNode)obj;
+            // Line breaks are settled first, so the node validates and scrubs the text in the
+            // form it could actually be stored in.
+            label = normalizeLineBreaks(dn, label);
             if (dn.validateNewLabel(label)) {
-                // Validation runs on the raw text, and scrubbing happens only after it passes, so
-                // the stored label is always the scrubbed form.
+                // Validation runs on the text with its line breaks already settled, and scrubbing
+                // happens only after it passes, so the stored label is always the scrubbed form.
                 label = dn.scrubNewLabel(label);
                 return super.setObjectLabel(graphic, label);
             } else {
@@ -61,6 +80,23 @@
     }
 
     /**
+     * Brings the line breaks in the typed text in line with the node. A node that keeps its label
+     * on one line gets each run of line breaks, together with the blanks and tabs around it,
+     * replaced by a single space. A multiline node keeps its breaks, but the carriage return forms
+     * become plain line feeds so the stored label uses one kind of break. A null label is
+     * returned as it is.
+     */
+    private static String normalizeLineBreaks(DiagramNode node, String label) {
+        if (label == null) {
+            return null;
+        }
+        if (node.supportMultiline()) {
+            return CARRIAGE_RETURN_BREAK.matcher(label).replaceAll("\n");
+        }
+        return SINGLE_LINE_BREAKS.matcher(label).replaceAll(" ");
+    }
+
+    /**
      * Only a DiagramNode that asks for it gets a model undo. Every other object, including null,
      * gets false.
      */
